The map screen forgets that the user was moving a place. If the user taps the edit action, pans the map under the centre marker, and the view is then recreated (a rotation, or the system restoring the screen), the screen comes back in view mode. The save action is gone, the centre marker is hidden, and the half-finished move is silently dropped. Whether the screen was in edit mode should survive recreation, so the user returns to the same editing state and can still confirm the new position. The map's own saved state must keep working as it does today.

Today onViewCreated always builds a fresh MapState from the context and immediately calls updateMenu. Nothing in this fragment ever writes the mode anywhere outside that object. The toolbar shows action_move_place or action_done depending on mapState.mode, and the centre marker is shown only by the action_move_place branch of onToolbarItemClick. So any recreation of the view puts the screen back into the MapState default, which is probably VIEW. That default is what updateMenu treats as the normal case, and switchToViewMode and the action_move_place branch of onToolbarItemClick are the only other places that write the mode.

onSaveInstanceState already exists, but it only forwards to the map. Without a controller it copies x.b into the outgoing bundle. With a controller it runs the remote round trip as call 7 and copies bundle3 back into the outgoing bundle. The map's camera is therefore probably restored after a rotation, but the screen's own mode is not. The user ends up looking at the panned camera with no marker and no way to confirm the move except starting over.

I want to record one boolean in the fragment's saved state: whether mapState.mode is EDIT. I then read it back in onViewCreated before updateMenu runs. Setting the mode before updateMenu lets the existing menu logic do the right thing, keeping action_done and dropping action_move_place, with no second path for the menu. After updateMenu, if the mode is EDIT, I show the centre marker the same way the action_move_place branch does, through MapsUtils.setVisible on emptyState.secondaryView.

I could instead persist the whole MapState, or rebuild the screen by invoking onToolbarItemClick with a synthetic item. The second needs a MenuItem the fragment does not have. The first drags markers, the map handle and the camera position into a bundle, and most of those cannot be parcelled and are rebuilt anyway. The mode is the only piece of screen state the user cannot reconstruct by looking at the map, so a single boolean under its own key is enough.

Where the boolean is written matters. In the controller path, the outgoing bundle is copied into bundle3 and sent to the remote delegate. If I wrote the flag first, it would be shipped to the map delegate for no reason. So I write it after the final WeekdayLabels.copyBundle(bundle3, bundle). The no-controller branch currently has two early returns, one after putAll and one when x.b is null. I fold them into a single exit that writes the flag either way. That means the javadoc's "if b is null nothing is saved" becomes false, and I reword it to say only the mode is saved in that case. Both paths call one small private helper, so the key and the comparison live in one place.

The helper skips writing when mapState is still null. It does not throw the uninitialized-property exception the other methods use. A fragment can probably be asked to save state without its view ever having been created, for example an offscreen page in a pager. Crashing there would be a new failure that today's onSaveInstanceState does not have. Reading back uses getBoolean with a false default, so a bundle saved before this change, or one saved while mapState was null, restores VIEW mode exactly as today. A null bundle on first creation also leaves the default untouched.

The same bundle is also handed to the map through CreateAction in onViewCreated, so the map will see one extra boolean key. The MapView probably only reads its own keys from that bundle, so an unrelated entry should be harmless. Still, it is worth keeping the key name clearly scoped to this screen, such as "map_edit_mode".

Take an example. The user taps action_move_place, so mode is EDIT and the marker is visible, then pans to 48.85, 2.35 and rotates the device. Under the present lines the new MapState starts in its default mode, the toolbar offers action_move_place, the marker is hidden, and tapping done is impossible. Under the new lines the saved bundle carries map_edit_mode = true. onViewCreated sets EDIT before updateMenu, so the toolbar offers action_done and the marker is visible. Tapping it then moves the place to whatever camera target the map restored, which is probably that same 48.85, 2.35. For a second example, a user in VIEW mode rotates. The flag is saved as false, the mode is left at its default, and the result matches today's behaviour.

Other code may write the mode after onViewCreated, for instance when the map becomes ready or when permissions change. MapPresenter and MapCallbackStub read mapState, and whether they ever call switchToViewMode on their own still has to be checked. If they do, they would override a restored EDIT mode, which is their existing behaviour and not something this change should alter. I also update the class comment so it says EDIT mode is kept across recreation, and give the key a short javadoc.

A test should pin down three things. Recreating the fragment while in EDIT mode leaves action_done in the toolbar and the centre marker visible. Recreating it in VIEW mode leaves action_move_place and a hidden marker. Saving state without a controller, with x.b null, still produces a bundle carrying only the mode flag. It would also be worth checking that tapping done after restoration still moves the presenter's place to the camera target and returns to VIEW mode.

@@ -6,6 +6,8 @@
  * created in onViewCreated and shared by the menu, marker, camera and my-location methods, which
  * throw if it is read earlier. The toolbar switches between VIEW and EDIT modes: EDIT shows the
  * centre marker, and saving moves the presenter's place to the camera target and reloads it.
+ * Whether EDIT mode was on is kept in the saved instance state, so a recreated view returns to it
+ * with the centre marker shown and action_done in the menu.
  */
 package app.location.flow;
 
@@ -108,6 +110,11 @@
      * Read only through getPresenter, which throws if the field is still null.
      */
     public MapPresenter presenter;
+    /**
+     * Saved-state key holding true when the screen was left in EDIT mode; absent or false restores
+     * the MapState default.
+     */
+    private static final String STATE_EDIT_MODE = "map_edit_mode";
 
     public MapFragment() {
         // The action with selector 0 is the lazy initializer for the binding; selector 1 is reused
@@ -219,7 +226,7 @@
 
     /**
      * Without a controller, any bundle kept on x.b is copied into the outgoing one; if b is null
-     * nothing is saved.
+     * only the screen mode is saved. The mode is written last on both paths.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
@@ -229,8 +236,8 @@
             Bundle bundle2 = (Bundle) mapViewDelegate.b;
             if (bundle2 != null) {
                 bundle.putAll(bundle2);
-                return;
-            }
+            }
+            saveScreenMode(bundle);
             return;
         }
         try {
@@ -250,6 +257,8 @@
             // The reply parcel is recycled only after the bundle has been read from it.
             parcelTransactForResult.recycle();
             WeekdayLabels.copyBundle(bundle3, bundle);
+            // Written after the round trip so the mode flag is never sent to the map delegate.
+            saveScreenMode(bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -303,7 +312,15 @@
         // Must be created before updateMenu, which reads mapState's mode and throws if it is
         // missing.
         this.mapState = new MapState(context);
+        // A view recreated while in EDIT mode returns to it; the mode is set before updateMenu so
+        // the menu keeps action_done and drops action_move_place.
+        if (bundle != null && bundle.getBoolean(STATE_EDIT_MODE, false)) {
+            this.mapState.mode = ScreenMode.EDIT;
+        }
         updateMenu();
+        if (this.mapState.mode == ScreenMode.EDIT) {
+            MapsUtils.setVisible((ImageView) getBinding().emptyState.secondaryView);
+        }
         getBinding().toolbar.setOnMenuItemClickListener(this::onToolbarItemClick);
         ((SeekBar) getBinding().summaryItem.extra).setOnSeekBarChangeListener(new SeekBarListener(this, 0));
         // The tertiary FAB's clicks go through MapsUtils' debounced wrapper with the action of
@@ -544,6 +561,17 @@
         throw null;
     }
 
+    /**
+     * Records whether the screen is in EDIT mode; nothing is written while mapState does not
+     * exist yet, so a fragment saved before its view was created restores the default mode.
+     */
+    private void saveScreenMode(Bundle bundle) {
+        MapState mapState = this.mapState;
+        if (mapState != null) {
+            bundle.putBoolean(STATE_EDIT_MODE, mapState.mode == ScreenMode.EDIT);
+        }
+    }
+
     public final void updateMenu() {
         // Clearing before inflating keeps repeated calls from adding a second copy of every item.
         getBinding().toolbar.getMenu().clear();
